The avatar strip on each host card always shows at most eleven cells, with the eleventh turned into a "+N" counter. That limit is fixed inside the adapter, so a narrower card, or a layout that wants a shorter strip, cannot show fewer avatars without copying the adapter. The parent should be able to choose how many cells the strip shows, counter included. Eleven should stay the default so existing cards look exactly as they do today, and a change to the limit should redraw the strip straight away.

Today the limit appears twice in the adapter as bare numbers. getItemCount returns count < 11 ? count : 11. bindHolder turns the cell at position 10 into the counter, hiding iv_icon, showing tv_num and setting it to "+" followed by mList.size() - 10. The two numbers only agree because 10 is one less than 11. Nothing outside the adapter can reach either of them. The file's header comment also promises "at most eleven", which stops being true once the limit can change.

I want a single value, maxShown, that both places derive from. It defaults to a public DEFAULT_MAX_SHOWN of 11, and a setter lets the parent change it. The counter position becomes maxShown - 1. The counter text becomes mList.size() - (maxShown - 1), and getItemCount caps at maxShown. With the default these expressions come back to exactly 10 and 11, so NewHostAdapter, which only builds the adapter with a context and listener and then calls setData(position, bean.getInteractUserList()), gets the same cells as now without any change.

I considered adding a parameter to setData instead. That would make every caller pass a value, or need a second overload beside the one callers use now. It would also tie the cap to each data refresh, even though the cap is really a property of the card layout. A separate setter, called once when the parent creates the adapter, fits better. A constructor argument would also work, but it would mean a second constructor, and the cap could not change later.

The setter needs a lower bound. A cap of 1 would make position 0 both the first cell and the counter, so the strip would show "+N" with no face at all. A cap of 0 or less would make getItemCount return zero or a negative number. I clamp to a minimum of 2 with Math.max, so at least one avatar always sits next to the counter. If the clamped value differs from the current one, the setter calls notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, since the adapter is typed on a RecyclerView.ViewHolder. This lets the setter be called before or after setData. A getter sits beside the setter so the parent can read the effective value after clamping.

Some things stay the same. The overlap margin still depends only on position == 0, so it does not change. Glide still loads the URL for every bound cell, the counter cell included, just as it does now. The click listener still reports parPostion. I keep one existing quirk deliberately: the counter appears whenever the list holds at least maxShown URLs. With the default cap and exactly 11 URLs, cell 10 still reads "+1" instead of showing the eleventh face, as it does today. Changing that is a separate decision and not part of making the cap configurable.

Here are two examples. With 15 URLs and the default, the current lines give 11 cells, with cells 0 to 9 showing avatars and cell 10 showing "+5". The new lines give the same result. With 15 URLs and a cap of 5, there are 5 cells, cells 0 to 3 show avatars, and cell 4 shows "+11", because 15 - 4 is 11. With 4 URLs and a cap of 5, getItemCount returns 4 and no cell reaches position 4, so there is no counter. Calling the setter with 0 stores 2, and 15 URLs then give one avatar and "+14".

Three comments have to match the new behaviour: the file header, the example above the counter branch, and the note in getItemCount. Each should name the default of 11 and say that the parent can set the cap.

A test should check four things. getItemCount returns min(size, maxShown) for sizes below, at and above the cap. The counter text at position maxShown - 1 equals size - (maxShown - 1). Values below 2 are stored as 2. With no setter call, the output for 15 URLs is still eleven cells ending in "+5".

@@ -1,5 +1,6 @@
 /*
- * Shows at most eleven overlapping avatar cells for one parent card. The parent passes its
+ * Shows a capped number of overlapping avatar cells for one parent card, eleven unless the parent
+ * sets another cap. The parent passes its
  * position along with the avatar URLs. getItemCount caps the cell count, the last allowed cell
  * becomes a '+N' counter for the rest, and every tap reports the parent position rather than the
  * avatar index.
@@ -27,7 +28,13 @@
 
 public class NewHostIconAdapter extends BaseRecyclerAdapter<String, NewHostIconAdapter.ViewHolder> {
 
+    // Cap on visible cells, counter included, used until the parent sets another.
+    public static final int DEFAULT_MAX_SHOWN = 11;
+    // Smallest cap accepted, so at least one avatar shows next to the counter.
+    private static final int MIN_MAX_SHOWN = 2;
+
     private int parPostion;
+    private int maxShown = DEFAULT_MAX_SHOWN;
 
     public NewHostIconAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -43,6 +50,20 @@
         super.setData(interactUserList);
     }
 
+    // Sets how many cells the strip may show, counter included. Values below two are raised to
+    // two. Works before or after setData, because a changed cap rebinds the strip.
+    public void setMaxShown(int maxShown) {
+        int capped = Math.max(MIN_MAX_SHOWN, maxShown);
+        if (capped != this.maxShown) {
+            this.maxShown = capped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
 
@@ -55,12 +76,14 @@
         }
 
         GlideUtils.loadImage(context, ToolUtils.getString(mList.get(position)), holder.iv_icon, R.mipmap.morentx1);
-        // Example: with 15 URLs, cells 0 to 9 show avatars, and cell 10 hides its image and shows
-        // '+5'.
-        if (position == 10) {
+        // The last allowed cell hides its image and counts the rest. Example with the default cap
+        // of 11 and 15 URLs: cells 0 to 9 show avatars, and cell 10 shows '+5'. With a cap of 5,
+        // cells 0 to 3 show avatars and cell 4 shows '+11'.
+        int counterPosition = maxShown - 1;
+        if (position == counterPosition) {
             holder.tv_num.setVisibility(View.VISIBLE);
             holder.iv_icon.setVisibility(View.GONE);
-            holder.tv_num.setText("+" + (mList.size() - 10));
+            holder.tv_num.setText("+" + (mList.size() - counterPosition));
         } else {
             holder.tv_num.setVisibility(View.GONE);
             holder.iv_icon.setVisibility(View.VISIBLE);
@@ -82,9 +105,9 @@
     @Override
     public int getItemCount() {
         int count = mList.size();
-        // Caps the count at 11, so position 10 and its counter appear only when the list has 11 or
-        // more URLs.
-        return count < 11 ? count : 11;
+        // Caps the count at maxShown (11 by default), so the last allowed position and its counter
+        // appear only when the list has at least maxShown URLs.
+        return count < maxShown ? count : maxShown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
